The account menu's separator rows behave as if they were ordinary menu entries. The list treats every row as enabled, so a separator, including the titled one, can be pressed, highlighted and reported as an item click, although it leads nowhere. Anyone handling clicks also has to check each row's model type before casting it to a screen link. Separators should be inert, with no press feedback and no click, and there should be a simple way to get the screen link at a position, with no result for separator rows.

The adapter builds a fixed seven-entry list in which the screen links sit at positions 0, 2, 4 and 6 and separators at 1, 3 and 5. It already tells the two apart: getItemViewType checks whether the item at a position is a ScreenRef and returns the MENU_ITEM or SEPARATOR ordinal. getView uses that type to choose which view to inflate or reuse and which model to bind. What the adapter never does is tell the list that the separators are not actionable. It overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply, and they report every row as enabled.

Because every row counts as enabled, a list view that holds this adapter gives a separator the same treatment as a link. It shows the pressed state, lets keyboard or trackball selection stop on it, and passes it to the item click listener. The adapter is created in the summary list fragment from getActivity(). Its click handling probably casts getItem to ScreenRef or checks the type itself, and a tap on position 3, the separator titled with the mimevan string, either does nothing useful or depends on that check being correct.

The proper place to fix this is the adapter, through the two hooks the list framework already asks. areAllItemsEnabled should return false, and isEnabled(position) should return true only for screen links. With those answers the list view stops highlighting disabled rows, does not deliver clicks for them, and skips them during selection. Whether dividers next to disabled rows change is up to the list view, and I expect it to be minor, because this menu draws its own separator rows. I prefer this to making each separator view non-clickable or filtering in the fragment's listener. The first would tie behaviour to a view class that lives elsewhere. The second leaves every future caller to repeat the same check.

The test "is this a screen link" would now be needed in three places: getItemViewType, isEnabled and the new accessor. Rather than write the instanceof check three times, I am moving it into a private isMenuItem(position) helper and having getItemViewType call it. The explanatory comment about separators moves along with the check, so it stays attached to the code it describes. The results of getItemViewType stay the same: position 0 still gives 0 and position 3 still gives 1.

For callers I am adding a public getScreenRef(position). It returns the ScreenRef at that position, or null when the row is a separator, and I mark it @Nullable so the contract is visible. That needs the Nullable annotation import alongside the NonNull one already in use. getView can use the same accessor in its menu-item branch instead of casting getItem itself. In that branch the view type is MENU_ITEM, so the result is never null there, and the bound value is the same object as before.

Here is one example under the present code. isEnabled(3) comes from BaseAdapter and returns true, so the titled separator reacts to a press and produces a click. Under the new code isEnabled(3) is isMenuItem(3), which is false, and getScreenRef(3) returns null. For position 4, isEnabled is true both before and after, and getScreenRef(4) returns the payment methods link. areAllItemsEnabled changes from true to false. getItem, getItemId, getCount and the view types keep their current results, so the fragment's use of the constructor compiles and behaves as it does now.

Some edge cases need checking. Out-of-range positions behave as they already do in getItem: items.get throws, and isMenuItem inherits that, so no new silent failure appears. The items list is filled once in the constructor, so there is no moment when the enabled state and the view type could disagree. The null return from getScreenRef is deliberate for separators and is not an error signal.

A test should pin down that isEnabled is true exactly at 0, 2, 4 and 6 and false at 1, 3 and 5, and that areAllItemsEnabled is false. It should check that getScreenRef returns null at every separator position and the same instance as getItem at every link position. It should also confirm that getItemViewType still returns 0 and 1 at the same positions as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +70,18 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the screen link at the given position, or null when the row is a separator, so
+     * click handlers can act on a row without checking its model type themselves.
+     */
+    @Nullable
+    public ScreenRef getScreenRef(int position) {
+        if (!isMenuItem(position)) {
+            return null;
+        }
+        return (ScreenRef) items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -88,7 +101,7 @@
                 menuItemView = (MenuItemView) convertView;
                 view = menuItemView;
             }
-            menuItemView.bindItem((ScreenRef) getItem(position));
+            menuItemView.bindItem(getScreenRef(position));
         } else {
             BaseSeparatorItemView separatorItemView;
             if (convertView == null) {
@@ -108,14 +121,34 @@
         return MenuItemType.values().length;
     }
 
+    /**
+     * Not every row can be tapped: separators only divide and title the menu, so the list view
+     * should neither highlight them nor report clicks on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only screen links are enabled; for example positions 1, 3 and 5 give false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isMenuItem(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Object data = getItem(position);
-        // Anything that is not a ScreenRef, here a SeparatorModel, is a separator; for example
-        // position 3 gives 1.
-        if (data instanceof ScreenRef) {
+        if (isMenuItem(position)) {
             return MenuItemType.MENU_ITEM.ordinal();
         }
         return MenuItemType.SEPARATOR.ordinal();
     }
+
+    private boolean isMenuItem(int position) {
+        // Anything that is not a ScreenRef, here a SeparatorModel, is a separator; for example
+        // position 3 gives false.
+        return items.get(position) instanceof ScreenRef;
+    }
 }
